When the selected-file list is opened, a stored JSON entry whose file has since disappeared is silently left out, and a plain path that no longer leads to a file is shown with nothing but its path. The screen asking for the list hears about neither, so its own selection can quietly disagree with what the user sees. Let a caller that wants to know find out, as the list is opened, which stored strings were left out and which are shown without a file behind them. Existing calls must behave exactly as they do now.

openSelectedFileList takes a raw list of stored strings and turns each into a FileEntity for the list page. Along the way it checks with isFile whether each one leads to a file, so it already holds the answer the caller lacks. It simply throws that answer away: the JSON branch runs into a bare continue, and the two plain-path branches skip filling title, modifyTime and size without a word.

The consequence is a mismatch of counts. A caller that holds three strings can end up with two rows on the page, and nothing in the method tells it why. The comment beside the continue says the entry is dropped from the list, which is a sensible choice for display, but the caller still keeps the string and probably goes on counting it or trying to use it later.

The two outcomes are different and I want to keep them apart. A JSON entry without its file never reaches the page, while a plain path without its file does reach it, with only path set. A caller may want to discard the first kind at once and merely warn about the second. One combined list would force it to parse the strings again to tell which is which, so I report two lists, dropped and unresolved.

For delivery I settle on a small nested interface, OnMissingFilesListener, and a four-argument form of openSelectedFileList that accepts one. Returning a list from the existing method is the obvious alternative, but it alters the signature that Kotlin callers compile against, and an expression-bodied function there could pick up a different inferred type. It also leaves a returned empty list ambiguous between nothing missing and the screen not opened for lack of storage.

Another route is to put the missing strings into the bundle and let the list page announce them. That needs SelectedFileListActivity to read a new key, and it informs the page and not the screen that owns the selection. The owner is the one that has to put its own list right, so the information belongs on the calling side.

The three-argument method stays and passes null for the listener. The weibo toolbar presenter calls it with an activity, a video list and the request code 7, and that call keeps compiling and gets the same page. With a null listener the two lists are still collected, which costs a couple of small ArrayList objects, and then nobody reads them.

Take three strings: {"file_path":"a","filename":"b.png"}, /sdcard/gone.mp4 and /sdcard/ok.mp4, where only the last file exists. Under the present code the first resolves to the storage path plus /xnwdata/download/a/b.png, fails isFile and is skipped. The second is not JSON, so it lands in the catch branch and gets only its path. The third gets path, title, time and size. The page receives two entities and the caller learns nothing.

Under the new code the page receives the same two entities in the same order. The listener is called once, with dropped holding the JSON string exactly as stored and unresolved holding /sdcard/gone.mp4. I hand back the stored strings and not the resolved paths because the stored form is what the caller has in its own list, so it can match them directly.

A second input worth following is {"filename":"b.png"}. It parses as JSON but has no file_path, so the present code takes the plain-path branch and uses the whole JSON text as the path. That text names no real file in practice, so the entity carries only that path. I leave this treatment alone, and the string turns up in unresolved, which agrees with the fact that the page still shows it.

All three branches now need the same yes or no about the file, and they already repeat the same three assignments. I gather them into fillFromFile, which sets path, fills title, modifyTime and size if the file is there, and returns whether it was. For a missing JSON entry it sets path on an entity that is discarded straight afterwards, so that has no effect. jsonStr remains the business of the JSON branch, since plain paths never set it.

Timing matters a little. The listener runs after the loop and after the entities are in the bundle, but before the page is started. A natural thing for a caller to do is to remove the dropped strings from the very list it passed in. Doing that during the loop would shift the indexes while len stays fixed and could end in an IndexOutOfBoundsException. After the loop it is harmless, because the entities are already built.

The quiet cases need to be clear too. If storage is unavailable the method returns before looking at any string, so the listener is not called, and I extend the comment there to say so. A null or empty list skips the whole block, so there is no call either, and the page still opens. If every string leads to a file, both lists are empty and the listener stays silent, which spares each caller from checking for that itself.

Two smaller points follow from relying on isFile. A path that leads to a directory counts as having no file, just as it gets no title or size today. And if the same missing string appears twice in the input, it is reported twice, in input order, which mirrors how the page would treat two equal rows. If every entry is a dropped one, the page still opens with an empty data list, as it does now.

A test should pin the three-string example: two entities in the bundle, one string in each reported list, one call. It should also check that no call comes when all files exist, when the list is null or empty, and when storage is unavailable, and that a listener which removes the dropped strings from the input list does not disturb the opening. Lastly, the three-argument form should yield the same entities as the longer one with a null listener. The static storage check probably calls for some Android test support.

@@ -3,7 +3,8 @@
  * Depending on the screen, that is extras and a request code, a static FileCacheUtil slot for the
  * preview and search screens, or a bundle of FileEntity objects built from stored path strings for
  * the selected-file list. The two file-manager openers ignore taps that BaseActivityUtils reports
- * as too fast.
+ * as too fast. A caller of the selected-file list can pass a listener to learn which stored strings
+ * no longer lead to a file.
  */
 package com.drarotix.qun.activity.filemanager.utils;
 
@@ -32,6 +33,20 @@
 import org.json.JSONObject;
 
 public final class ActivityUtil {
+    /**
+     * Told which of the stored strings given to openSelectedFileList have no file behind them.
+     */
+    public interface OnMissingFilesListener {
+        /**
+         * Called at most once per opening, before the list page is started, and only when at least
+         * one string has no file. Both lists hold the strings as stored, in their given order.
+         *
+         * @param dropped    JSON entries that the list page does not show
+         * @param unresolved plain paths that the list page still shows, with only their path
+         */
+        void onMissingFiles(List<String> dropped, List<String> unresolved);
+    }
+
     // 打开文件管理器
     public static void openFileManagerForResult(Activity activity, int requestCode, int remainCount) {
         if (BaseActivityUtils.isTooFastTap()) {
@@ -73,8 +88,15 @@
 
 
     public static void openSelectedFileList(Activity activity, List paths, int requestCode) { // 打开已选文件列表页
+        openSelectedFileList(activity, paths, requestCode, null);
+    }
+
+    // 打开已选文件列表页，并告知哪些文件已不存在
+    // missingListener may be null when the caller does not need to know.
+    public static void openSelectedFileList(Activity activity, List paths, int requestCode,
+                                            OnMissingFilesListener missingListener) {
         // With no usable storage the screen is not opened at all, so the caller gets nothing back
-        // for requestCode.
+        // for requestCode and missingListener is not called.
         if (!DevMountUtils.isStorageAvailable(true)) {
             return;
         }
@@ -84,55 +106,66 @@
         // A null or empty list leaves out the "data" key, but the list page is still opened.
         if (ValueUtil.isNonEmptyList(paths)) {
             ArrayList entities = new ArrayList(); // 存储子项文件，用于显示
+            List<String> dropped = new ArrayList<>(); // 文件不存在，不显示
+            List<String> unresolved = new ArrayList<>(); // 文件不存在，仍显示路径
 
             for (int i = 0, len = paths.size(); i < len; i++) {
+                String stored = (String) paths.get(i);
                 FileEntity entity = new FileEntity();
                 try { // 加载json格式文件
-                    JSONObject jo = new JSONObject((String) paths.get(i));
+                    JSONObject jo = new JSONObject(stored);
                     if (jo.has("file_path") && jo.has("filename")) { // json格式分别存于file_path、filename中
                         // For example, {"file_path":"a","filename":"b.png"} resolves to the
                         // storage path plus /xnwdata/download/a/b.png.
                         String path = dataPath + jo.optString("file_path") + "/" + jo.optString("filename");
-                        File file = new File(path);
-                        if (file.isFile()) {
+                        if (fillFromFile(entity, path)) {
                             // The raw JSON string is kept on the entity alongside the resolved
                             // path.
-                            entity.jsonStr = (String) paths.get(i);
-                            entity.path = path;
-                            entity.title = file.getName();
-                            entity.modifyTime = file.lastModified();
-                            entity.size = file.length();
+                            entity.jsonStr = stored;
                         } else {
                             // A JSON entry whose file is not there is dropped from the list.
+                            dropped.add(stored);
                             continue;
                         }
                     } else { // 按普通路径处理
                         // A plain path is kept even when it is not a file; only path is filled
                         // then.
-                        entity.path = (String) paths.get(i);
-                        File file = new File(entity.path);
-                        if (file.isFile()) {
-                            entity.title = file.getName();
-                            entity.modifyTime = file.lastModified();
-                            entity.size = file.length();
+                        if (!fillFromFile(entity, stored)) {
+                            unresolved.add(stored);
                         }
                     }
                 } catch (JSONException e) {
                     // A string that is not a JSON object, such as a bare file path, is treated as
                     // a plain path.
-                    entity.path = (String) paths.get(i);
-                    File file = new File(entity.path);
-                    if (file.isFile()) {
-                        entity.title = file.getName();
-                        entity.modifyTime = file.lastModified();
-                        entity.size = file.length();
+                    if (!fillFromFile(entity, stored)) {
+                        unresolved.add(stored);
                     }
                 }
                 entities.add(entity);
             }
             bundle.putParcelableArrayList("data", entities);
+
+            // The entities are built by now, so the listener may safely change paths itself.
+            boolean hasMissing = !dropped.isEmpty() || !unresolved.isEmpty();
+            if (missingListener != null && hasMissing) {
+                missingListener.onMissingFiles(dropped, unresolved);
+            }
         }
         // The result comes back to the activity under requestCode.
         StartActivityUtils.startActivityForResultWithBundle(activity, bundle, SelectedFileListActivity.class, requestCode);
     }
+
+    // Sets path in any case; title, modifyTime and size are filled only when path leads to a file.
+    // Returns whether it does.
+    private static boolean fillFromFile(FileEntity entity, String path) {
+        entity.path = path;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        entity.title = file.getName();
+        entity.modifyTime = file.lastModified();
+        entity.size = file.length();
+        return true;
+    }
 }
